A wrong startup or configuration value is hard to trace from the dependency graph. If Koin has no usable Application, building KeyBitmapLoader or ApiFeedbackSettings fails without saying which of them needed it, or whether the Android context is missing or is just not an Application. A feedback_url that is not a usable web address is accepted without complaint and can only go wrong later, away from its cause. Both cases should fail when the object is requested, with a message that names the type or the setting and what is wrong. Correct setups must behave as they do today.

Two definitions in appModule depend on something outside the graph that can be wrong. KeyBitmapLoader takes androidApplication() directly, and ApiFeedbackSettings takes the string that androidApplication() returns for R.string.feedback_url. The comment above KeyBitmapLoader already warns that the call only works if the Android context was registered when Koin started, but that warning lives only in the source. Whoever meets the failure at runtime gets whatever androidApplication() throws, and that call is not told which type it is resolving for.

There are really two different mistakes behind that first failure. Either nobody registered an Android context, or somebody registered one that is not an Application, for example an Activity or a wrapped test context. As far as I know, Koin binds Application only when the context it receives is one, so in the second case the advice to register a context is misleading, because that has been done. I want the message to tell these two apart and, in the second case, to give the class of the context that was registered.

The feedback address has a quieter problem. The present factory passes the resource text straight to the constructor. If feedback_url is "localhost/feedback", with the scheme forgotten, the present line builds ApiFeedbackSettings with exactly that text. The mistake then probably surfaces only when feedback is sent, where nothing points back to the string resource. With the check in place, requesting ApiFeedbackSettings throws an IllegalStateException saying that feedback_url is not a valid URL and quoting "localhost/feedback", with the MalformedURLException as its cause. A value of "http://localhost/feedback" passes and reaches the constructor as the same string as before.

I put the Application lookup in a private extension on Scope, because both definitions need it and the definition lambdas already run with a Scope as receiver. It asks for Application first and looks at Context only when that finds nothing. The order matters: a test module that declares only an Application keeps working. Wrapping androidApplication() in a try block and rethrowing would be smaller, but it would still need a second lookup to know which of the two mistakes was made, so getOrNull is the more direct tool.

For the address I choose java.net.URL over java.net.URI. URI is stricter about characters such as spaces or a bare percent sign, and it could reject a value that works today. URL complains about a missing or unknown protocol, which is the mistake I expect most. It also accepts schemes such as ftp and can yield an empty host, so I check for http or https and for a host afterwards. "ftp://localhost/feedback" therefore parses but fails the second check. Plain http has to stay allowed, since the comment beside the definition says the address is this machine.

I considered falling back to some default address, or skipping feedback when the value is bad. Both would hide a build mistake that somebody should correct, and this module has no basis for picking another address. The consequence is that a bad feedback_url now stops the creation of ApiFeedbackSettings, where it used to get through. That is intended, and it happens only when that type is requested, because the check runs inside the factory lambda and not when the module is declared.

The exception type for a missing Application also changes, because error() throws IllegalStateException instead of what androidApplication() raises. Koin probably wraps either one in its own instance creation exception, so outside code should rarely see the difference, but it is worth checking that nothing catches the old type by name. The comment about androidApplication() has to change too, since the definition no longer calls it.

Tests should start Koin with no context, with a plain Context and with an Application, and check that the first two messages differ and name the requested type. For the address, they should pin down a missing scheme, an ftp scheme, "http:///feedback" with its empty host, and a valid http address that reaches ApiFeedbackSettings unaltered.

@@ -6,7 +6,11 @@
  */
 package obnotix.android.shared.minipiano.di
 
-import org.koin.android.ext.koin.androidApplication
+import android.app.Application
+import android.content.Context
+import java.net.MalformedURLException
+import java.net.URL
+import org.koin.core.scope.Scope
 import obnotix.android.keychord.R
 import org.koin.dsl.module
 import obnotix.android.shared.analytics.AnalyticsReporter
@@ -47,8 +51,8 @@
 	single { SongListRepository(get()) }
 	single { AnalyticsTracker(get()) }
 	single { ReviewPrompt(get()) }
-	// androidApplication() only works if the Android context was registered when Koin started.
-	single { KeyBitmapLoader(androidApplication()) }
+	// This only works if the Application was registered as Android context when Koin started.
+	single { KeyBitmapLoader(requireApplication("KeyBitmapLoader")) }
 	// Because this is a factory, each injection gets its own settings object and fresh collector
 	// lists.
 	factory {
@@ -61,8 +65,39 @@
 	// Each request for Status gets a new IdleStatus, so no state is shared between requests.
 	factory<Status> { IdleStatus() }
 	// The address is the setting feedback_url (res/values/start.xml), this machine here.
-	factory { ApiFeedbackSettings(androidApplication().getString(R.string.feedback_url)) }
+	// An unusable address fails here, before ApiFeedbackSettings is built with it.
+	factory { ApiFeedbackSettings(readFeedbackUrl(requireApplication("ApiFeedbackSettings"))) }
 	factory { PresetOfferDialog(get(), get()) }
 	// Hands out the PianoFragmentActivity class object, not an instance of it.
 	factory { MainActivitySetting(PianoFragmentActivity::class.java) }
 }
+
+/*
+ * Returns the registered Application. If there is none, the error names the type being built and
+ * tells a missing Android context from one that is not an Application.
+ */
+private fun Scope.requireApplication(neededBy: String): Application {
+	getOrNull<Application>()?.let { return it }
+	val context = getOrNull<Context>()
+		?: error("Cannot create $neededBy: no Android context, call androidContext() when starting Koin")
+	error(
+		"Cannot create $neededBy: the registered Android context is a ${context.javaClass.name}, " +
+			"pass the Application to androidContext() instead",
+	)
+}
+
+/*
+ * Returns the feedback_url setting unchanged, after checking that it is an http or https address.
+ */
+private fun readFeedbackUrl(application: Application): String {
+	val value = application.getString(R.string.feedback_url)
+	val url = try {
+		URL(value)
+	} catch (e: MalformedURLException) {
+		throw IllegalStateException("String resource feedback_url is not a valid URL: \"$value\"", e)
+	}
+	check((url.protocol == "http" || url.protocol == "https") && !url.host.isNullOrEmpty()) {
+		"String resource feedback_url must be an http or https URL with a host, but is \"$value\""
+	}
+	return value
+}
